The permission dialog does not reliably show everything it is asking for. A permission without a known group gets no row, so the user is asked to agree to something the list never mentions. A permission name the device does not recognise makes the dialog fail while it is being built. Android versions after 11 are handled like the old ones, although the platform no longer reports useful groups there. Every distinct permission should be represented, either by its group's row or by a readable row of its own, without failing. Rows for groups that already display properly should look the same.

The dialog exists to tell the user what is about to be requested, so the list of rows has to account for every name in permissions. At present addPermissionItems only thinks in groups. It looks up a group for each permission, and the condition group != null && !groups.contains(group) decides whether a row appears. A null group therefore means silence, and the user gets no hint that the permission is part of the request.

The lookup has a second weakness, which is that it can throw. On every level other than API 29 and API 30 it calls getPermissionInfo directly, and the comment above the when already says that this throws NameNotFoundException for an unknown name. Nothing in the function catches it, so one unfamiliar name stops the loop and all remaining rows with it. This is easy to reach: an app that requests a permission introduced in a recent Android version will pass a name that an older device has never heard of.

The third weakness is the choice of API levels. Only the exact values Q and R use the PermissionGroups maps, and everything newer falls into the else branch together with the old devices. Since Android 10 the platform assigns its own runtime permissions to a placeholder group, which is probably why the maps exist at all. On API 31 the else branch therefore gets the placeholder's name, which is not null, and the code goes on to ask for that group's labelRes. The placeholder most likely has no label, so labelRes is 0 and context.getString(0) throws Resources.NotFoundException.

These three problems share one cause: the code assumes that a permission always leads to a group that can be displayed. I want to make the opposite answer a normal one. The lookup should return either group information that is fit to show or null, and null should lead to a row for the permission itself. The loop then has one question to ask, and none of the failure cases needs special treatment inside it.

An alternative is to wrap the loop body in a try block and skip whatever fails. That would stop the exceptions, but it would turn them into more missing rows, which is the first problem again. Another is to write a new map for each later API level. That needs data outside this class, and it would go stale with every platform release. Falling back to the permission's own label works for names that no map has caught up with yet.

For levels above R I consult getPermissionMapOnR first and ask the package manager only when the map has no entry. The long-standing permissions, such as the camera one, presumably keep the groups they have on R, so the map is the better source for them. The package manager remains useful for a permission that an app defines with a real group of its own. On exactly R and exactly Q I leave the map as the only source, and below Q the package manager still decides.

A group name is not enough to draw a row, so findGroupInfo also checks what the name leads to. It returns null if getPermissionGroupInfo does not know the group, and also if labelRes is 0. Testing the label is better than comparing with the placeholder's name, because the label is what the row needs. It also covers any other group declared without a label resource, for which getString would fail in the same way.

The label of an individual permission has to be read differently from a group's label. A permission may be declared by another installed package, and its resource id means nothing in this app's resources. loadLabel takes the package manager and resolves the text against the declaring package, and it falls back to the permission's name when there is no label. If the device does not know the permission at all, there is no information object to ask, so the raw name is shown. That is not pretty, but it is truthful and it lets the dialog open. For groups I keep context.getString and setImageResource, so that rows which work now keep their text and icon.

Permissions rarely have an icon, and borrowing some group's icon would be misleading. I make the icon view INVISIBLE for such a row instead of GONE, so that its place in the layout is kept and the text can line up with the rows above and below. The tint that follows can still run on that view without harm, because a colour filter on an invisible image draws nothing. The handling of -1 therefore needs no change.

Duplicates need some care. The HashSet now records the group's name for a group row and the permission's name for an individual row. Two permissions from one group still share a row, and an ungrouped permission passed twice appears once. Two different ungrouped permissions get two rows even if their labels happen to read alike, which I accept because they are separate requests. HashSet.add returns false for a name that is already present, so the check and the insertion become one step. Rows still follow the order of permissions.

Take API 31 with the camera and Bluetooth scan permissions. Today the camera permission reaches the else branch, gets the placeholder group, and the dialog probably fails at getString(0). With the new lookup, getPermissionMapOnR should supply the camera group, which yields the usual label and icon. The scan permission did not exist on R, so the map returns null, the package manager's placeholder is rejected for its missing label, and the row shows the scan permission's own label without an icon.

Now take API 28 with the notification permission, which that version does not define. Today getPermissionInfo throws NameNotFoundException out of addPermissionItems. Afterwards findPermissionInfo returns null, so there is no group, and getPermissionLabel returns android.permission.POST_NOTIFICATIONS as the text. On API 30 the same name fails more quietly: the map should have no entry, so the condition is false and no row is added. There too the new result is one row with that text.

Callers will notice that the dialog can contain more rows than before, because permissions that were dropped are now listed. That is the purpose of the change, but an app that relied on the omission will see a longer list. The two comments that describe one row per group, at the top of the file and above addPermissionItems, become incomplete, so both have to mention the individual rows. The remark about API levels and the package manager belongs with the lookup and should move there.

Tests should pin down the row count and the text on several API levels. On API 30, two permissions of one group should give one row, an unmapped permission should add a second, and repeating that permission should add nothing. On API 28 an unknown name should give a row with the raw name, and the permissions after it should still get theirs. On API 31 a permission in the R map should show its group's label, and one outside the map should show its own label with an invisible icon. A check that a normal group row keeps its label, icon and tint would guard the part that is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission request dialog. onCreate sets the layout, fills in the message and buttons,
- * adds one row per distinct permission group, and then sizes the window to the screen. The button
+ * adds one row per distinct permission group and one per permission without a displayable group,
+ * and then sizes the window to the screen. The button
  * text and the group icons are tinted with the light or dark colour according to the current night
  * mode, and -1 means keep the default. The overrides return the negative button as the primary
  * view (or null when there is none), the positive button as the content view, and the raw
@@ -9,6 +10,9 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionGroupInfo
+import android.content.pm.PermissionInfo
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Build
@@ -33,28 +37,15 @@
 ) : BaseContentDialog(context, R.style.PermissionXDefaultDialog) {
 
     /**
-     * Adds one row per permission group, not per permission. The HashSet skips groups that are
-     * already shown, and a permission whose group lookup returns null gets no row.
+     * Adds one row per permission group, not per permission. A permission without a displayable
+     * group gets a row of its own, so that every requested permission is represented. The HashSet
+     * holds the group and permission names already shown, and a repeated name adds no row.
      */
     private fun addPermissionItems() {
-        val groups = HashSet<String>()
+        val shownNames = HashSet<String>()
         for (permission in permissions) {
-            // On API 30 (R) and API 29 (Q) the group comes from the PermissionGroups maps. Other
-            // levels ask the package manager, whose getPermissionInfo throws NameNotFoundException
-            // for an unknown permission name.
-            val group = when (Build.VERSION.SDK_INT) {
-                Build.VERSION_CODES.R -> {
-                    PermissionGroups.getPermissionMapOnR()[permission]
-                }
-                Build.VERSION_CODES.Q -> {
-                    PermissionGroups.getPermissionMapOnQ()[permission]
-                }
-                else -> {
-                    val info = context.packageManager.getPermissionInfo(permission, 0)
-                    info.group
-                }
-            }
-            if (group != null && !groups.contains(group)) {
+            val groupInfo = findGroupInfo(permission)
+            if (shownNames.add(groupInfo?.name ?: permission)) {
                 // The row is inflated against the container so it gets layout params, but it is
                 // not attached. It is added only at the end, once its text, icon and tint are set.
                 val permissionItem = LayoutInflater.from(context).inflate(
@@ -62,12 +53,17 @@
                     findViewById<LinearLayout>(R.id.permissionsLayout),
                     false
                 ) as LinearLayout
-                permissionItem.findViewById<TextView>(R.id.permissionText).text = context.getString(
-                    context.packageManager.getPermissionGroupInfo(group, 0).labelRes
-                )
-                permissionItem.findViewById<ImageView>(R.id.permissionIcon).setImageResource(
-                    context.packageManager.getPermissionGroupInfo(group, 0).icon
-                )
+                val permissionText = permissionItem.findViewById<TextView>(R.id.permissionText)
+                val permissionIcon = permissionItem.findViewById<ImageView>(R.id.permissionIcon)
+                if (groupInfo != null) {
+                    permissionText.text = context.getString(groupInfo.labelRes)
+                    permissionIcon.setImageResource(groupInfo.icon)
+                } else {
+                    // There is no group icon to show. INVISIBLE rather than GONE keeps the icon's
+                    // place in the layout, so the text can line up with the other rows.
+                    permissionText.text = getPermissionLabel(permission)
+                    permissionIcon.visibility = View.INVISIBLE
+                }
                 // -1 means no tint colour was given, so the icon keeps its own drawable colours.
                 if (isNightMode()) {
                     if (darkColor != -1) {
@@ -85,9 +81,65 @@
                     }
                 }
                 findViewById<LinearLayout>(R.id.permissionsLayout).addView(permissionItem)
-                groups.add(group)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the group whose label and icon stand for the permission. The answer is null when the
+     * permission has no group, when the device does not know the group, and when the group has no
+     * label resource, because such a group cannot be shown.
+     */
+    private fun findGroupInfo(permission: String): PermissionGroupInfo? {
+        val group = findGroupName(permission) ?: return null
+        return try {
+            context.packageManager.getPermissionGroupInfo(group, 0).takeIf { it.labelRes != 0 }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * On API 30 (R) and API 29 (Q) the group comes from the PermissionGroups maps. Levels above R
+     * try the R map first and ask the package manager only for permissions it does not contain.
+     * Levels below Q always ask the package manager.
+     */
+    private fun findGroupName(permission: String): String? {
+        return when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.R -> {
+                PermissionGroups.getPermissionMapOnR()[permission]
+                    ?: findPermissionInfo(permission)?.group
+            }
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> {
+                PermissionGroups.getPermissionMapOnR()[permission]
+            }
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
+                PermissionGroups.getPermissionMapOnQ()[permission]
+            }
+            else -> {
+                findPermissionInfo(permission)?.group
+            }
+        }
+    }
+
+    /**
+     * Returns null for a permission name that this device does not know, for example one that was
+     * introduced in a later Android version.
+     */
+    private fun findPermissionInfo(permission: String): PermissionInfo? {
+        return try {
+            context.packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The label is loaded from the package that declares the permission, which may be another app.
+     * An unknown permission is shown by its raw name.
+     */
+    private fun getPermissionLabel(permission: String): CharSequence {
+        return findPermissionInfo(permission)?.loadLabel(context.packageManager) ?: permission
     }
 
     private fun setupTexts() {
